The invite intro page reaches its host activity in two different ways. It keeps a private copy of the activity for the text setup and the offer link, but calls getActivity() again when skip is tapped. It also wires its two controls with two near-identical anonymous listener classes. That split makes the fragment harder to follow, and it holds an activity reference longer than it needs to. I want one way of reaching the host, always asked for at the moment of use, and one click handler for both controls. What the user sees when tapping skip or the offer must not change.

Today the fragment has a private `mActivity` field. It is assigned from `getActivity()` in `onActivityCreated` and then used twice: once there to look up `intro_invite` and `app_name` for the info text, and once later in `startOfferPage` to look up `intro_offer_link` and call `startActivity`. The skip listener does not use the field. It casts `getActivity()` directly to `IntroActivity` and calls `skipIntro()`. So the same object is reached through a cached copy in one place and a fresh lookup in another, and nothing in the code explains why.

The field adds nothing. The fragment framework already tracks the host, and `getActivity()` returns it. Keeping a second copy means that whoever reads `startOfferPage` has to reason about when the field was last refreshed and whether it could outlive the activity it points to. The header comment even describes this storing as part of the class's job, which is more design weight than a plain cache deserves.

The listener wiring in `setupBtnListeners` is the second awkward spot. Each control gets its own anonymous `OnClickListener`, with the same `@Override`, the same `onClick(View v)` signature and the same blank-line padding. The only difference is one line in the body. Most of the method is ceremony around two one-line actions, and adding a third control would mean copying the ceremony again.

My plan is to drop `mActivity` entirely. `onActivityCreated` gets a local `Activity activity = getActivity();` used for the two string lookups, and `startOfferPage` does the same lookup when it is called. That gives the fragment exactly one way to reach its host, the framework's own. I keep a local in each method rather than calling `getActivity()` inline at every use. It stays short, and each method asks the framework once.

For the listeners I create one `OnClickListener` held in a private final field. It checks which view was clicked: `mSkip` runs the existing `IntroActivity` cast and `skipIntro()`, and `mOffer` calls `startOfferPage()`. `setupBtnListeners` then just attaches that one instance to both controls. I compare the view by identity against `mSkip` and `mOffer` rather than switching on `v.getId()`. Resource ids may not be compile-time constants if this code ever builds as a library module, and identity matches exactly the two views the listener was attached to. Having the fragment itself implement `OnClickListener` would also work. I avoid it because it adds a public `onClick` to the fragment's surface, which other code could start calling. A private field keeps the dispatch internal.

I keep the comment about the `IntroActivity` cast and move it next to the cast inside the shared listener, since it still holds. The header comment must change: it currently says the fragment stores the host activity for `startOfferPage`, and after the change that is no longer true. I rewrite it to say that one shared listener is attached and that the host is looked up when needed. The javadoc on `startOfferPage`, which says it starts the intent "from the stored activity", also needs mending, so it will refer to the current host activity.

Take a tap on the offer area as an example. Now the anonymous listener calls `startOfferPage()`, which parses `mActivity.getString(R.string.intro_offer_link)` and starts an `ACTION_VIEW` intent on `mActivity`. Afterwards the shared listener sees `v == mOffer`, calls `startOfferPage()`, and that method parses `getActivity().getString(R.string.intro_offer_link)` and starts the same intent on the same activity. The URI, action and launching activity are identical, because while the view is on screen `getActivity()` and the old field refer to the same host. A tap on skip works the same way. Before, its own listener ran `((IntroActivity)(getActivity())).skipIntro()`. Afterwards the shared listener matches `v == mSkip` and runs that exact expression.

The info text does not change either. `String.format` still receives `getString(R.string.intro_invite)` with `getString(R.string.app_name)` as its argument, and `Html.fromHtml` still renders the result into `mInfo`. The only difference is that the strings come from a local rather than a field.

There is one edge case. `startOfferPage` is protected, so in principle something could call it while the fragment is detached. The old code would then have used whatever activity was cached, and the new code would get null from `getActivity()`. In practice the method is only reached from the offer click, which can only fire while the view is attached and the host exists. The other class with the same simple name lives in the `web` package and is probably a separate fragment rather than a subclass, so nothing else should call this method in a detached state. That is worth checking, but I do not expect a caller to rely on the old behaviour. `IntroActivity` constructs this fragment with the no-argument constructor, which stays as it is.

The shared listener only needs `mSkip` and `mOffer` to point at the current views when a click arrives. Both are assigned in `onCreateView`, and the listener is attached in `onActivityCreated`, which probably runs after each `onCreateView`. So after a view is recreated, the identity comparison is against the new views. The `Activity` import stays, because the locals use that type.

A test should pin down three things. Clicking the skip control calls `skipIntro()` on an `IntroActivity` host. Clicking the offer area starts an `ACTION_VIEW` intent whose data is the parsed `intro_offer_link` string. And the info text equals the HTML rendering of `intro_invite` formatted with `app_name`. Each of these should pass both before and after the refactor, which shows it is behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Intro page showing the invite message, with a skip control and an offer area that opens a link
  * taken from resources. onCreateView caches the views, and onActivityCreated fills the text and
- * attaches the listeners. It also stores the host activity, which startOfferPage later uses for
- * the string lookup and to launch the link.
+ * attaches one shared click listener to both controls. The host activity is looked up each time
+ * it is needed, for the string lookups and to launch the link, so no reference to it is kept.
  */
 package unique.packagename.registration.intro.first;
 
@@ -29,8 +29,6 @@
 	
 	private LinearLayout mSkip;
 
-	private Activity mActivity;
-
 	private LinearLayout mOffer;
 
 	private TextView mInfo;
@@ -54,50 +52,48 @@
 	{
 		Log.e("Fragment invite activity created");
 		
-		mActivity = getActivity(); 
+		Activity activity = getActivity(); 
 		
 		// The invite pattern is filled with the app name and rendered as HTML, so markup in the
 		// resource is styled in the TextView.
-		mInfo.setText(Html.fromHtml(String.format (mActivity.getString(R.string.intro_invite), mActivity.getString(R.string.app_name))));
+		mInfo.setText(Html.fromHtml(String.format (activity.getString(R.string.intro_invite), activity.getString(R.string.app_name))));
 		
 		setupBtnListeners();
 		super.onActivityCreated (savedInstanceState);
 	}
 	
+	private final OnClickListener mButtonListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v)
+		{
+			if (v == mSkip) {
+				// The cast requires the host to be IntroActivity, whose skipIntro saves the flag and
+				// opens Main.
+				((IntroActivity)(getActivity())).skipIntro();
+			} else if (v == mOffer) {
+				startOfferPage();
+			}
+		}
+
+	};
+	
 	private void setupBtnListeners()
 	{
-		// The cast requires the host to be IntroActivity, whose skipIntro saves the flag and opens
-		// Main.
-		mSkip.setOnClickListener (new OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				((IntroActivity)(getActivity())).skipIntro();
-			}
-
-		});
-		
-		mOffer.setOnClickListener (new OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{	
-				startOfferPage();
-			}
-
-		});
+		mSkip.setOnClickListener (mButtonListener);
+		mOffer.setOnClickListener (mButtonListener);
 	}
 	
 	/**
-	 * Builds an ACTION_VIEW intent for the URI in intro_offer_link and starts it from the stored
-	 * activity, so an installed app that handles that URI opens it.
+	 * Builds an ACTION_VIEW intent for the URI in intro_offer_link and starts it from the current
+	 * host activity, so an installed app that handles that URI opens it.
 	 */
 	protected void startOfferPage() {
 	
-		 Uri uri = Uri.parse(mActivity.getString(R.string.intro_offer_link));
+		 Activity activity = getActivity();
+		 Uri uri = Uri.parse(activity.getString(R.string.intro_offer_link));
 		 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		 mActivity.startActivity(intent);
+		 activity.startActivity(intent);
 
 	}
 
